LimitScrollView can only cap its height at a fixed pixel value. If none is given, it keeps the first height it was offered and never refreshes it, so a dialog body cannot stay at, say, half of the available height when the screen or window changes.

Let code set and read a maximum height as a share of the height the parent offers, worked out afresh on each measure and used in place of the fixed maximum. Values above 1 count as 1; zero or less turns it off. The minimum height must still hold. Views that set no share must measure as today.

The height cap here is a single pixel number, maxHeight. In onMeasure, a value of 0 is replaced by the size in the height spec, and because the field is then no longer 0 the assignment does not run again. The comment above it says as much: the first size is kept and later measures do not refresh it. That is workable for a fixed cap, but there is no way to express a cap that depends on how much room there is.

The need shows most clearly in a dialog, and PaySuccessDialog does look up a LimitScrollView from its dialog. A body that should take at most half of the available height needs a different pixel cap on each screen, and another one when the same view is measured in a shorter window. Today a caller would have to compute that number and push it in again each time the room changes.

Take content 2000 high, no configured maximum and a bounded spec of 1600. The present lines store 1600 in maxHeight, and since 2000 is greater than 1600 the result is 1600. If the same view is then measured with a bound of 800, maxHeight is still 1600 and the result is 1600 again, which is more than was offered. With a share of 0.5, the first measure gives 800 and the second gives 400, because the limit is taken from the spec in hand.

I want the share to replace the fixed maximum while it is set, not to combine with it by taking the smaller of the two. Combining sounds richer, but maxHeight may hold either a number somebody chose or a size left over from the first measure, and nothing in the field tells them apart. A leftover 400 from a short window would then silently hold down a share that should allow 800 in a taller one. Replacement has one clear meaning and needs no extra bookkeeping.

For the same reason onMeasure should not fill in maxHeight while a share is active. The limit does not come from that field then, and a stored size would only come back as a stale cap once the share is switched off. If the share is set before the first measure and cleared later, the next measure fills maxHeight from its own spec. If a measure has already stored a size before the share is set, that size returns when the share is cleared, exactly as the field behaves now. The width capture has no part in this and stays as it is.

The share only has meaning when the parent states an upper bound, so the AT_MOST branch is the one that asks for the new limit. In the unspecified case the branch takes the larger of minHeight and the content height, and there is no offered height to take a share of, so it should keep doing that. The setter's comment has to say this, otherwise someone could expect the share to act on an exact height too.

The minimum needs some care. The comparison with the maximum works on the content height, so a maximum below the minimum wins for tall content. That is unlikely with two chosen pixel values, but a share of a small window gets there easily. With 300 offered, a share of 0.5 and a minimum of 200, a plain share is 150: content of 400 would be cut to 150, while content of 100 is raised to 200. Raising the computed share to at least minHeight gives 200 in both cases. I apply this only to the share, so a fixed maximum below the minimum keeps its present result.

The setter normalises its input instead of throwing. Anything above 1 becomes 1, since a larger share would exceed what the parent offers, and anything that is not greater than 0 becomes 0, which means off; that also covers NaN. Unlike the neighbouring maximum setter, which only assigns its field, this one requests a layout when the value really changes. A caller probably sets it on a view that is already inflated, and perhaps already shown, so it should take effect without further steps.

I would also like an XML attribute for this, but it would need a new styleable entry among the resources, which is a separate step. A getter and setter in the existing naming style are enough to use the feature from code. The protected measureHeight keeps its signature, so a subclass that overrides or calls it still compiles. With the share at its default of 0, the limit is maxHeight and the capture runs as before, so the dialog gets what it gets today.

Tests should pin the default first: content 300, maximum 200 and minimum 50 gives 200 under a bounded spec, and content 20 gives 50. Then come the share cases: 0.5 with bounds of 1600 and 800 on one instance, the 300 and 200 minimum case with tall and short content, and 1.5 reading back as 1. A last one should set a share before any measure, measure, and check that getLimitmaxHeight still returns 0.

@@ -12,6 +12,9 @@
     private int maxWidth = 0;
     private int minWidth = 0;
 
+    // Share of the offered height, up to 1, used in place of maxHeight. 0 means it is off.
+    private float maxHeightRatio = 0;
+
     public LimitScrollView(Context context) {
         super(context);
     }
@@ -53,6 +56,26 @@
         this.maxHeight = limitmaxHeight;
     }
 
+    public float getLimitmaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Limits the height to a share of the height the parent offers, in place of the fixed maximum.
+     * The share is taken again on every measure, so it follows a parent that changes size. It
+     * applies only when the parent gives an upper bound, not an exact or unspecified height.
+     * @param limitmaxHeightRatio
+     *            share of the offered height; above 1 counts as 1, 0 or less turns it off
+     */
+    public void setLimitmaxHeightRatio(float limitmaxHeightRatio) {
+        float ratio = limitmaxHeightRatio > 0 ? Math.min(limitmaxHeightRatio, 1f) : 0;
+        if (ratio == maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = ratio;
+        requestLayout();
+    }
+
     public int getLimitminHeight() {
         return minHeight;
     }
@@ -74,8 +97,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // A zero max is replaced by the first spec size and kept, so later measures do not refresh
-        // it.
-        if (maxHeight == 0)
+        // it. While a height ratio is set, maxHeight is not used and stays as it is.
+        if (maxHeight == 0 && maxHeightRatio == 0)
             maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         if (maxWidth == 0)
@@ -112,11 +135,12 @@
                 specSize = Math.max(minHeight, contentMeasuredHeight);
                 break;
 
-            // keep the content height between minHeight and maxHeight
+            // keep the content height between minHeight and the fixed or relative maximum
             case MeasureSpec.AT_MOST:
+                int heightLimit = resolveMaxHeight(measureSpec);
                 // With content 300, max 200 and min 50 this gives 200. Content of 20 gives 50.
-                if (contentMeasuredHeight > maxHeight) {
-                    specSize = maxHeight;
+                if (contentMeasuredHeight > heightLimit) {
+                    specSize = heightLimit;
                 } else {
                     specSize = contentMeasuredHeight;
                 }
@@ -134,6 +158,21 @@
     }
 
     /**
+     * Determines the largest height allowed when the parent gives an upper bound
+     * @param measureSpec
+     *            A measureSpec packed into an int
+     * @return maxHeight, or with a ratio set its share of the offered height, at least minHeight
+     */
+    private int resolveMaxHeight(int measureSpec) {
+        if (maxHeightRatio == 0) {
+            return maxHeight;
+        }
+        // A small parent must not push the limit below minHeight.
+        int share = (int) (MeasureSpec.getSize(measureSpec) * maxHeightRatio);
+        return Math.max(minHeight, share);
+    }
+
+    /**
      * Determines the width of this view
      * @param measureSpec
      *            A measureSpec packed into an int
